The client registry wrapper only exposes the raw contract reads. To learn which attributes a client currently holds, every caller has to turn the attribute mask into a list of positions, send those positions back to read their expirations, pair up the two parallel lists that come back, and compare each expiration against the current time, treating 0 as "never expires". That logic is easy to get subtly wrong and would be repeated by each caller. The wrapper should offer this attribute view directly, without calling any contract function that does not exist today.

Today the wrapper has five methods, each mapping one read-only contract function to a RemoteFunctionCall. Two of them describe attributes. getAttributesMask returns a Tuple2 of the mask of the client's attribute positions and the time it was last set. getAttributesExpiration takes a list of positions and returns a Tuple2 of two lists: the given positions and the expiration time of each, in seconds, with 0 meaning never. Nothing in the class connects the two. The only way to get from "this client" to "these attributes are valid now" is to call the first, decode the bits of a BigInteger by hand, feed the result into the second, zip two lists by index and apply the expiration rule. The wrapper, whose job is to make this registry usable from Java, leaves the most useful question unanswered.

The fix has to stay on the client side. I must not add a new contract function name to a Function, because the deployed contract may not have it and the ABI is a protocol the server side rests on. So every new piece composes the two existing calls and pure Java logic. The five existing methods keep their signatures, return types and behaviour exactly; the constructor and getClientRegistry, which the contract service relies on, are untouched.

The first piece is a static positionsOf(BigInteger mask) that lists the set bits, lowest first, with bit n standing for position n. It loops from bit 0 up to mask.bitLength() - 1 and uses testBit. A decoded Uint256 is never negative, but a static helper can be called with anything, and bitLength on a negative BigInteger describes the two's complement form, which would make the loop meaningless, so a negative mask throws IllegalArgumentException with the value in the message. For a mask of 11, binary 1011, bitLength is 4 and the result is positions 0, 1 and 3. For a mask of 0, bitLength is 0 and the result is an empty list.

The second piece is getAttributeExpirations(client), which returns a map from each set position to its expiration time. Its callable sends getAttributesMask, takes component1 of the tuple, runs positionsOf, and, if there is anything to ask about, sends getAttributesExpiration with those positions. It then walks component1 and component2 of that result together and puts each pair into a LinkedHashMap, so iteration follows the order the registry returns the positions in, which is probably the ascending order they were sent in. The second element of the mask tuple, the time the mask was last set, is not needed here and is ignored.

When the mask is 0 I return the empty map without sending the second call at all. An empty list would encode as an empty dynamic array, which the existing comment says is allowed, but there is no point in a network round trip whose answer is already known.

If the two returned lists ever differ in length, pairing by index would silently drop or misattribute expirations. I throw an IllegalStateException naming both sizes instead. That is not a generic guard; it is the one assumption the pairing depends on, and the Javadoc of getAttributesExpiration says "the given positions and the expiration time of each", so a mismatch means the response is not what this method can interpret.

The third piece is getActiveAttributes(client, nowSeconds), which builds on the map and keeps the positions whose expiration is 0 or strictly greater than nowSeconds. I take the time as a parameter rather than reading the system clock: the chain's notion of time and the local clock can differ, callers may want to evaluate validity at a block timestamp, and a fixed parameter makes the method deterministic to test. At exactly the expiration second the attribute counts as expired, because "expires at t" most naturally means it is no longer valid at t; this is a choice the Javadoc states so callers are not left guessing.

For a concrete case, suppose the mask is 11 and the registry reports expirations 0, 100 and 500 for positions 0, 1 and 3. Today a caller receives the tuple (11, lastSet) and must do the rest alone. With the new methods, getAttributeExpirations yields the map 0→0, 1→100, 3→500, and getActiveAttributes with nowSeconds 200 yields positions 0 and 3: position 0 never expires, position 1 expired at 100, and position 3 is valid until 500. With nowSeconds 500 it yields only position 0.

For the return type of the composed methods I use RemoteCall rather than RemoteFunctionCall. RemoteFunctionCall wraps a single Function and offers encodeFunctionCall and decodeFunctionResponse for it; a call that spans two contract functions has no single Function to honestly expose, and passing one of the two would make those methods lie. RemoteCall takes just the Callable and still gives callers send, sendAsync and the reactive variants they already use on the other methods. Like the existing tuple methods, nothing touches the network until send; building the call stays free. That needs an import of org.web3j.protocol.core.RemoteCall, plus ArrayList, LinkedHashMap and Map from java.util.

The anonymous Callables capture client and nowSeconds, which are effectively final parameters, and call the wrapper's own public methods and their send, so they go through the same decoding path as any direct caller and inherit its exceptions. I keep the anonymous-class style the file already uses for its Callables rather than switching to lambdas, so the new code reads like the old.

Several comments need to follow. The header says the file wraps five read-only functions and describes only single-output and multi-output decoding; it should also say that a few helpers combine the attribute reads client side without any further contract function. The class Javadoc gains a sentence about the attribute view. The Javadoc of getAttributesMask should say what a bit means and point to positionsOf, and that of getAttributesExpiration should mention that the two lists are parallel and that the map form exists. The five-function statement itself remains true, since no new contract function is wrapped.

A test should pin down positionsOf for 0, 1, 11 and a mask with a high bit such as 2 to the power 255, and the exception for a negative mask. With a stubbed transport it should check that a zero mask yields an empty map and sends only one eth_call, that the map preserves the registry's order, that mismatched list lengths raise IllegalStateException, and that getActiveAttributes treats 0 as never expiring and an expiration equal to nowSeconds as expired.

@@ -3,13 +3,18 @@
  * its arguments as ABI types in a Function, declares the output types, and returns a
  * RemoteFunctionCall; the eth_call runs only when that call is sent. Single-output methods let
  * web3j convert the value, and multi-output methods decode a list whose entries follow the order
- * of the output type references.
+ * of the output type references. A few helpers combine the attribute reads on the client side,
+ * turning the mask into positions and pairing positions with expiration times, without calling any
+ * further contract function.
  */
 package com.belnera.certme.data.models.javasoliditywrappers;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.web3j.abi.TypeReference;
@@ -21,6 +26,7 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.abi.datatypes.generated.Uint8;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.RemoteCall;
 import org.web3j.protocol.core.RemoteFunctionCall;
 import org.web3j.tuples.generated.Tuple2;
 import org.web3j.tx.Contract;
@@ -29,7 +35,8 @@
 
 /**
  * The client registry: the status, attributes and legal identity of each client address, and the
- * nonces of its feeless calls.
+ * nonces of its feeless calls. Besides the raw reads it offers a per-client view of attribute
+ * positions, their expiration times and which of them are still active at a given time.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ClientRegistry extends Contract {
@@ -75,7 +82,10 @@
         });
     }
 
-    /** Returns the mask of the client's attribute positions and the time it was last set. */
+    /**
+     * Returns the mask of the client's attribute positions and the time it was last set. Bit n of
+     * the mask stands for position n; positionsOf lists the set ones.
+     */
     public final RemoteFunctionCall<Tuple2<BigInteger, BigInteger>> getAttributesMask(String client) {
         final Function function = new Function("getAttributesMask",
                 Arrays.<Type>asList(new Address(client)),
@@ -91,7 +101,10 @@
         });
     }
 
-    /** Returns the given positions and the expiration time (seconds, 0 for never) of each. */
+    /**
+     * Returns the given positions and the expiration time (seconds, 0 for never) of each, as two
+     * parallel lists. getAttributeExpirations pairs them for every position set in the mask.
+     */
     public final RemoteFunctionCall<Tuple2<List<BigInteger>, List<BigInteger>>> getAttributesExpiration(
             String client, List<BigInteger> positions) {
         // typeMap wraps each BigInteger position as a Uint256 inside a dynamic array; an empty
@@ -111,4 +124,72 @@
             }
         });
     }
+
+    /**
+     * Returns the attribute positions whose bits are set in the given mask, lowest first. Bit n of
+     * the mask stands for position n.
+     */
+    public static List<BigInteger> positionsOf(BigInteger mask) {
+        if (mask.signum() < 0) {
+            throw new IllegalArgumentException("Attribute mask must not be negative: " + mask);
+        }
+        List<BigInteger> positions = new ArrayList<>();
+        for (int bit = 0; bit < mask.bitLength(); bit++) {
+            if (mask.testBit(bit)) {
+                positions.add(BigInteger.valueOf(bit));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns every position set in the client's attribute mask with its expiration time (seconds,
+     * 0 for never), in the order the registry returns them. Both registry calls run on send; an
+     * empty mask needs only the first.
+     */
+    public final RemoteCall<Map<BigInteger, BigInteger>> getAttributeExpirations(String client) {
+        return new RemoteCall<>(new Callable<Map<BigInteger, BigInteger>>() {
+            @Override
+            public Map<BigInteger, BigInteger> call() throws Exception {
+                List<BigInteger> positions = positionsOf(getAttributesMask(client).send().component1());
+                Map<BigInteger, BigInteger> expirations = new LinkedHashMap<>();
+                if (positions.isEmpty()) {
+                    return expirations;
+                }
+                Tuple2<List<BigInteger>, List<BigInteger>> result =
+                        getAttributesExpiration(client, positions).send();
+                List<BigInteger> returnedPositions = result.component1();
+                List<BigInteger> times = result.component2();
+                if (returnedPositions.size() != times.size()) {
+                    throw new IllegalStateException("Registry returned " + returnedPositions.size()
+                            + " positions but " + times.size() + " expiration times");
+                }
+                for (int i = 0; i < returnedPositions.size(); i++) {
+                    expirations.put(returnedPositions.get(i), times.get(i));
+                }
+                return expirations;
+            }
+        });
+    }
+
+    /**
+     * Returns the positions set in the client's attribute mask that are active at nowSeconds: those
+     * that never expire (0) or expire later than nowSeconds. At its expiration second an attribute
+     * is no longer active.
+     */
+    public final RemoteCall<List<BigInteger>> getActiveAttributes(String client, BigInteger nowSeconds) {
+        return new RemoteCall<>(new Callable<List<BigInteger>>() {
+            @Override
+            public List<BigInteger> call() throws Exception {
+                List<BigInteger> active = new ArrayList<>();
+                for (Map.Entry<BigInteger, BigInteger> entry : getAttributeExpirations(client).send().entrySet()) {
+                    BigInteger expiration = entry.getValue();
+                    if (expiration.signum() == 0 || expiration.compareTo(nowSeconds) > 0) {
+                        active.add(entry.getKey());
+                    }
+                }
+                return active;
+            }
+        });
+    }
 }
